The practice screen test only checks the lap limit when the laps are reached within the same session: two laps are driven, and six more are written while the screen is already open. Nothing checks the case of a player who returns to practice with eight laps already saved. In that case the first drive must already be refused and the lap controls hidden. A regression there would let a player exceed the limit simply by reopening the screen. I want that case covered, and the lap-writing code made reusable rather than copied.

The single test today walks one path. It opens PracticeActivity, waits for the track button to read "Grand Prix: Bahrain Grand Prix", then sets the seek bars and picks a tyre. It drives two laps and then writes laps 3 to 8 straight into PracticeLapsContract.CONTENT_URI with a for loop. Each stored row has Time 90000, Calendar_ID 1, Tyre_ID 1, and P, H and A all at 5. The ninth drive is then expected to leave the count at 8, hide driveLapButton, show the "MAX Laps" toast and set lapControls to GONE.

This proves the limit holds for laps stored while the screen is running. It does not prove anything about laps that exist before the screen opens. The refusal there depends on the activity reading the stored laps when it starts, which is probably the same loading path that fills practice_list_time_laps. The test never exercises that path with rows already present. A player who drove eight laps, left the screen and came back is exactly the person who must be stopped on the first click.

I add a second test for that case. It stores laps 1 to 8 first, then builds the activity, waits for the track text the same way the first test does, and waits for the list to reach 8 rows. It then uses the existing drive helper with the same condition as the first test: the button is GONE and the count is still 8. The drive helper already asserts that the button is disabled at once after the click, and it waits until the button is enabled again. Its use in the first test shows that a refused drive passes through that same cycle, so I can reuse it without change. After the drive, the test checks the toast text "MAX Laps" and lapControls being GONE, exactly as the first test does.

Storing the laps in a second test would mean copying the ContentValues loop. So I move the loop into a private static storeLaps(first, last) that keeps the same column names and values. The first test now calls storeLaps(3, 8), which writes the same six rows with Lap_number 3 through 8 as before. Its comment stays true. In the new test, storeLaps(1, 8) writes eight rows numbered 1 to 8. I keep the bounds inclusive because the existing loop uses lap <= 8, and "3 to 8" in the comment reads inclusively.

I considered a shared helper for opening the screen and waiting for the track text. The waiting line is only two statements, though, and the first test carries a comment explaining why it waits. Repeating the two lines in the new test, with a short comment, keeps the first test untouched apart from the loop. The new test also skips the seek bars and the tyre dialog. The limit should not depend on them, and setUp already resets tyreType to 1 and gives a fresh database, so no state leaks in from the other test.

Compare the two tests. In the first, the count goes 1, then 2, then 8 after the stores, and the ninth click leaves it at 8. In the new one, the count must already be 8 before any click, and the first click leaves it at 8. If the activity only counted laps added while the screen is open, the first test would still pass. The new one would then see a ninth row, and the wait would never see the button GONE with the count at 8, so it fails.

One risk is the initial wait on list.getCount() == 8. If the list loads lazily, the refusal must be judged after the rows arrive, which the wait handles. If the activity's count check is independent of the list, the wait is harmless either way. I do not assert any row contents for the stored laps. Rows beyond the visible area may not exist as child views in the list, and the first test already pins row formatting.

The file's header comment describes only the one scenario, so I extend it by a sentence about the second test, to keep it accurate. No other names change. The helper is private, and the existing drive and texts helpers are left as they are.

@@ -4,7 +4,8 @@
  * with the button, then writes six more laps straight into the practice-laps provider. Finally it
  * checks that the next drive is refused and that the qualification button starts
  * QualificationActivity. Each run starts from a fresh database and resets the static tyre type to
- * 1, because a static field would otherwise carry its value from one test into the next.
+ * 1, because a static field would otherwise carry its value from one test into the next. A second
+ * test stores eight laps before the screen opens and checks that the very first drive is refused.
  */
 package altevel.activity;
 
@@ -83,17 +84,7 @@
         assertEquals("2", texts(list.getChildAt(1)).get(0));
 
         // Laps 3 to 8 are stored straight away; the ninth is refused.
-        for (int lap = 3; lap <= 8; lap++) {
-            ContentValues values = new ContentValues();
-            values.put("Time", 90000);
-            values.put("Calendar_ID", 1);
-            values.put("Lap_number", lap);
-            values.put("Tyre_ID", 1);
-            values.put("P", 5);
-            values.put("H", 5);
-            values.put("A", 5);
-            Game.context().getContentResolver().insert(PracticeLapsContract.CONTENT_URI, values);
-        }
+        storeLaps(3, 8);
         // The count staying at 8 shows the refused drive added no row. Because drive also waits
         // for the button to be enabled, the button must be enabled again even while it is hidden.
         drive(practice, () -> practice.driveLapButton.getVisibility() == View.GONE && list.getCount() == 8);
@@ -103,6 +94,22 @@
         practice.findViewById(R.id.practice_qualification).performClick();
         assertEquals(QualificationActivity.class.getName(),
                 shadowOf(practice).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lapsStoredBeforeOpeningTheScreenCountTowardsTheLimit() {
+        // A player who comes back with eight laps already stored must not get a ninth.
+        storeLaps(1, 8);
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class).setup().get();
+        // As in the test above, no control is touched before the track has loaded.
+        Game.waitFor(() -> practice.trackInfoButton.getText().toString().equals("Grand Prix: Bahrain Grand Prix"));
+        ListView list = practice.findViewById(R.id.practice_list_time_laps);
+        Game.waitFor(() -> list.getCount() == 8);
+
+        // The first drive of this session is already refused and adds no row.
+        drive(practice, () -> practice.driveLapButton.getVisibility() == View.GONE && list.getCount() == 8);
+        assertEquals("MAX Laps", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, practice.lapControls.getVisibility());
     }
 
     /**
@@ -127,4 +134,22 @@
         }
         return texts;
     }
+
+    /**
+     * Writes the laps numbered first to last, both included, straight into the practice-laps
+     * provider for calendar entry 1, each with time 90000, tyre 1 and every setting at 5.
+     */
+    private static void storeLaps(int first, int last) {
+        for (int lap = first; lap <= last; lap++) {
+            ContentValues values = new ContentValues();
+            values.put("Time", 90000);
+            values.put("Calendar_ID", 1);
+            values.put("Lap_number", lap);
+            values.put("Tyre_ID", 1);
+            values.put("P", 5);
+            values.put("H", 5);
+            values.put("A", 5);
+            Game.context().getContentResolver().insert(PracticeLapsContract.CONTENT_URI, values);
+        }
+    }
 }
